In the recruitment list, a post that lacks a field still takes up a row slot for it: the text is blanked but the view stays on screen, so sparse posts show empty gaps. Worse, the phone control stays visible and tappable when the post has no contact number, offering a call that cannot be made. A row should show only what its post has. Any of the five text fields that is empty should disappear, and the phone control should disappear when there is no number. Recycled rows must bring everything back correctly, and filled-in fields must read as they do today.

The binding code treats each of the five text fields the same way: if the value is not empty it is written to its view, otherwise an empty string is written. That protects a recycled row from showing text of an earlier post, but it only deals with text. No visibility is set for description, tel, publish_time, publish_contacts or work_place, so a view with nothing to say remains part of the row, and whatever height, margin or icon the layout gives it probably remains too.

The phone view is the more awkward case. addOnClickListener is called for R.id.phone after the fields are bound, with no regard to whether getContactsPhone returned anything. A post without a number therefore has a blank tel text beside a control that still reports taps. The fragment may well ignore such a tap, which I would have to check, but even then the user is offered an action that leads nowhere. The row knows whether a number exists, so it is the right place to decide whether to offer the call.

I want one rule for the whole row: a field with text is shown, a field without text is cleared and hidden. Adding a visibility call to both branches of five if/else blocks would mean ten more lines that must agree with each other, and a forgotten one would leave a view hidden for good after recycling. So I move the rule into a small private method, showField, which takes the view id and the final text and always writes both text and visibility. The five blocks become five calls.

The fields are not quite identical, and that shapes the split. Description, publish time and contact name go through StringUtils.toDisplayText, while the phone number is written raw. I keep that difference, because a number should not be altered on its way to the screen. A second method, displayText, applies the conversion only to a non-empty value and otherwise gives an empty string, so toDisplayText is still never handed null or an empty value. The work place keeps its own condition, since its label must appear only when there is a district; testing the joined string would never find it empty.

For hiding I choose GONE rather than INVISIBLE. INVISIBLE would stop the taps, but it would preserve exactly the gaps I want to remove. The cost is that siblings positioned relative to a hidden view can move, so the item layout needs a look with each field missing in turn. I set visibility through getView on the holder and the platform's own constants, which states plainly which of the two hidden states is meant. That needs an import of View.

Take a post with article "Driver wanted", phone "", date "2018-05-01", contact "Manager" and a null district. Today tel and work_place both receive "" and no visibility is touched, and the phone control is left as it was, with its click listener attached. With the new code, tel and work_place still receive "" but also become GONE, and so does the phone control. The other three views get the same converted text as now and are set VISIBLE.

Now let the same row be recycled for a post with phone "5550100" and district "North". Here the visible branch matters: tel gets "5550100" and turns VISIBLE again, work_place gets the label followed by the converted "North" and turns VISIBLE, and the phone control returns. If visibility were only set when hiding, this second post would lose its number because of the post before it. That is why both states are written on every bind. The click listener stays attached unconditionally, since a GONE view receives no touches and the listener is then ready when the view returns.

A value made only of spaces still counts as present, because TextUtils.isEmpty looks at length alone. I leave that as it is, since deciding what counts as a real phone number is a separate question. Callers need no change: both RecruitmentFragment and MyPostFragment construct the adapter with the activity and read the list through getData, and neither the constructor nor that method changes. Both screens do get the new row behaviour, which is intended. The comment at the top of the file speaks only of empty strings and phone taps, so it has to mention hiding as well.

A test should bind one holder twice, first with a sparse post and then with a full one, and check text and visibility after each bind, including R.id.phone. Running the pair in the opposite order covers the other direction of recycling. It should also assert that the work place label never appears without a district, and that the phone number arrives on screen unconverted.

@@ -1,13 +1,16 @@
 /*
  * Binds each recruitment post to one list row: description, contact phone, publish time, contact
  * name and work place. Every text view is written on each bind, with an empty string when the
- * field is empty, so a recycled row never keeps text from the post it showed before. Taps on the
- * phone view are reported as item child clicks for the fragment to handle.
+ * field is empty, so a recycled row never keeps text from the post it showed before. A view whose
+ * field is empty is also hidden, and shown again once a post has a value for it. Taps on the
+ * phone view, which is hidden when the post has no contact phone, are reported as item child
+ * clicks for the fragment to handle.
  */
 package com.ixvavio.app.biz.recruitment;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -38,36 +41,18 @@
             return;
         }
 
-        if (!TextUtils.isEmpty(articleVo.getArticle())) {
-            helper.setText(R.id.description, StringUtils.toDisplayText(articleVo.getArticle()));
-        } else {
-            helper.setText(R.id.description, "");
-        }
+        showField(helper, R.id.description, displayText(articleVo.getArticle()));
+        showField(helper, R.id.tel, articleVo.getContactsPhone());
+        showField(helper, R.id.publish_time, displayText(articleVo.getDateTime()));
+        showField(helper, R.id.publish_contacts, displayText(articleVo.getContacts()));
+        // The work-place label is prepended only when a district exists; otherwise the row
+        // shows nothing for it.
+        showField(helper, R.id.work_place, TextUtils.isEmpty(articleVo.getDistrict()) ? ""
+                : context.getString(R.string.work_place) + StringUtils.toDisplayText(articleVo.getDistrict()));
 
-        if (!TextUtils.isEmpty(articleVo.getContactsPhone())) {
-            helper.setText(R.id.tel, articleVo.getContactsPhone());
-        } else {
-            helper.setText(R.id.tel, "");
-        }
-
-        if (!TextUtils.isEmpty(articleVo.getDateTime())) {
-            helper.setText(R.id.publish_time, StringUtils.toDisplayText(articleVo.getDateTime()));
-        } else {
-            helper.setText(R.id.publish_time, "");
-        }
-
-        if (!TextUtils.isEmpty(articleVo.getContacts())) {
-            helper.setText(R.id.publish_contacts, StringUtils.toDisplayText(articleVo.getContacts()));
-        } else {
-            helper.setText(R.id.publish_contacts, "");
-        }
-        if (!TextUtils.isEmpty(articleVo.getDistrict())) {
-            // The work-place label is prepended only when a district exists; otherwise the row
-            // shows nothing for it.
-            helper.setText(R.id.work_place, context.getString(R.string.work_place) + StringUtils.toDisplayText(articleVo.getDistrict()));
-        } else {
-            helper.setText(R.id.work_place, "");
-        }
+        // Without a number there is nothing to call, so the phone view is not offered.
+        boolean hasPhone = !TextUtils.isEmpty(articleVo.getContactsPhone());
+        helper.getView(R.id.phone).setVisibility(hasPhone ? View.VISIBLE : View.GONE);
         helper.addOnClickListener(R.id.phone);
     }
 
@@ -76,4 +61,15 @@
     public List<ArticleVo> getData() {
         return super.getData();
     }
+
+    // Both text and visibility are written every time, because the row may be a recycled one.
+    private void showField(BaseViewHolder helper, int viewId, CharSequence text) {
+        boolean present = !TextUtils.isEmpty(text);
+        helper.setText(viewId, present ? text : "");
+        helper.getView(viewId).setVisibility(present ? View.VISIBLE : View.GONE);
+    }
+
+    private CharSequence displayText(String value) {
+        return TextUtils.isEmpty(value) ? "" : StringUtils.toDisplayText(value);
+    }
 }
